Sending a shipping order status to the utility service is handled by one long method that sets the site code and entity type on the payload, fills in the caller's credentials, makes the call and checks the result, with the steps interleaved. The rule of taking the first non-empty value, with its cast, is also written out twice. This makes it hard to see which inputs feed the payload and which feed the credentials. Please separate these concerns and state the fallback rule once. Requests, defaults, precedence, errors and the order of the steps must stay exactly as they are.

executeEntityFlow does several jobs in one run of statements. Once it has the site code and the MagentoUtilityWs client, it creates an empty SendRequest and an empty DTOShippingStatusActionRequest side by side, works out the entity type, fills the data object, puts that into the request, fills in the credentials, makes the call and finally turns a failed response into a NaMaServiceExcepption. The two objects are declared together but filled at different points, so a reader has to keep both in mind to see what ends up where.

The second awkwardness is the fallback. Both the entity type and the API key come from ObjectChecker.getFirstNotEmptyObj with a String cast around it. The cast suggests the helper's static type is too loose for these setters, and each use has to repeat it. The two expressions follow one rule, a preferred string and then a substitute, so that rule can live in one small private method taking two strings and returning a string.

I split along the two objects, because that is the seam the code already has. createActionData owns the payload and the site code, createRequest owns the wrapper and the credentials, and executeEntityFlow keeps the client, the call and the check on the response. A single builder for both objects would be shorter, but it would keep the interleaving that makes the present method hard to follow. Moving the credentials into a class of their own would be too much for four setter calls with one user here.

Order needs some care. Today the client is obtained before the payload is changed and before ServerStringUtils.hash runs on the pass parameter. If I built the request first and fetched the client afterwards, a request that fails in both places could surface a different exception. So the client lookup stays where it is, and the builders run as arguments of the service call, after it. The nesting also means the data is built before the request that wraps it, so the entity type is still settled before the password is hashed. The only shift is that the two empty objects are now created after the payload is completed, and I expect nothing to depend on that, since they are plain constructor calls.

Take a body of {"status":"shipped"} with no entityType parameter. The present lines compute SalesInvoice into a local variable and putIfAbsent stores it, so the payload carries status shipped and entityType SalesInvoice. In the new lines firstNotEmpty receives null and SalesInvoice, makes the same ObjectChecker call, and the same putIfAbsent stores the same value. If the body already says SalesReturn and the parameter says SalesOrder, both versions leave SalesReturn in place, because the payload is still only filled where the key has no value.

For the API key, an empty apiKey header with a clientId header of abc gives abc before and after. When both headers are missing, the result is whatever getFirstNotEmptyObj returns for two nulls. I pass the same two arguments in the same order and do not interpret the result, so that case cannot drift either. I keep the helper private and static, since it only names the rule and hides the cast, and has no need of the handler's state.

Nothing outside needs to follow. GCIntegratorServlet creates the handler with a no-argument constructor and adds it to its list of handler utilities, and I leave the constructor alone. The new methods are all private. The comments on the entity type default and on the hashed password remain true where they stand, each now inside the method that does that work. I add a short comment on why the client is fetched first, because that order is easy to lose in a later tidy-up.

A test should pin what the service receives: the site code, the payload's entity type with the parameter absent, with it present, and with a value already in the body, and the API key with each header on its own and with both. It should also check that an unsuccessful response still ends in NaMaServiceExcepption carrying the response's result. Such a test probably needs a substitute for the client that ServiceUtility hands out, and how best to arrange that still has to be checked.

@@ -49,27 +49,43 @@
         String code = req.getParameter("siteCode");
         if(ObjectChecker.isEmptyOrNull(code)) throw new RuntimeException("siteCode is empty");
         MagentoUtilityWs ws = ServiceUtility.getUtilityServiceClient(MagentoUtilityWs.class);
-        SendRequest<DTOShippingStatusActionRequest> request = new SendRequest<>();
-        DTOShippingStatusActionRequest data = new DTOShippingStatusActionRequest();
+        // The client is obtained first, so the payload is completed and the password hashed
+        // only once there is a service to call.
+        ServiceResponse response = ws.executeEntityFlow(createRequest(req, createActionData(req, code, payload)));
+
+        if(!response.succeded()) {
+            throw new NaMaServiceExcepption(response.getResult());
+        }
+    }
+
+    // Completes the payload and pairs it with the site it is meant for.
+    private DTOShippingStatusActionRequest createActionData(HttpServletRequest req, String code, Map<String, Object> payload) {
         // entityType defaults to SalesInvoice when the parameter is missing or empty, and
         // putIfAbsent means a value already in the body wins over the parameter.
-        String entityType = (String) ObjectChecker.getFirstNotEmptyObj(req.getParameter("entityType"), "SalesInvoice");
-        payload.putIfAbsent("entityType", entityType);
+        payload.putIfAbsent("entityType", firstNotEmpty(req.getParameter("entityType"), "SalesInvoice"));
+        DTOShippingStatusActionRequest data = new DTOShippingStatusActionRequest();
         data.setData(payload);
         data.setSiteCode(code);
+        return data;
+    }
+
+    // Wraps the data in a service request that carries the caller's credentials.
+    private SendRequest<DTOShippingStatusActionRequest> createRequest(HttpServletRequest req, DTOShippingStatusActionRequest data) {
+        SendRequest<DTOShippingStatusActionRequest> request = new SendRequest<>();
         request.setData(data);
         request.setLoginId(req.getParameter("user"));
         // The password is sent hashed by ServerStringUtils, and the API key falls back to the
         // clientId header when the apiKey header is missing or empty.
         request.setPasswordHash(ServerStringUtils.hash(req.getParameter("pass")));
-        request.setApiKey((String) ObjectChecker.getFirstNotEmptyObj(req.getHeader("apiKey"), req.getHeader("clientId")));
+        request.setApiKey(firstNotEmpty(req.getHeader("apiKey"), req.getHeader("clientId")));
         request.setApiSecret(req.getHeader("clientSecret"));
 
-        ServiceResponse response = ws.executeEntityFlow(request);
+        return request;
+    }
 
-        if(!response.succeded()) {
-            throw new NaMaServiceExcepption(response.getResult());
-        }
+    // Keeps the cast that getFirstNotEmptyObj needs for strings in one place.
+    private static String firstNotEmpty(String preferred, String fallback) {
+        return (String) ObjectChecker.getFirstNotEmptyObj(preferred, fallback);
     }
 
     @Override
